The fun list starts over every time its tab becomes visible again. It clears whatever pages were loaded and jumps back to page 1 behind a loading overlay, even though pulling down already offers a reload. When loading fails, or the server sends an empty first page, the user gets a blank list with no message and no way to retry except pulling. An empty first page also leaves the old rows on screen.

The list should load once and keep its pages. A failed or empty load should say so and offer a retry. Paging should only move forward when a page actually arrives.

Right now `page` carries two meanings at once: the page being fetched and the page that was loaded. `setUserVisibleHint(true)` sets it to 1, shows the HUD and calls `getFunIndex(TAG, "1")`. `onPullDownToRefresh` does the same without the HUD. `onPullUpToRefresh` advances it before the request. `getResult` then has to undo that advance with `page--` whenever the response is null or its error code is not 1. The field is mutated from four places, and the only link between a response and the page it answers is whatever `page` happens to hold when the response lands.

The visibility path is what users notice most. Say three pages are loaded and the user swipes to another tab and back. Today `page` becomes 1, the HUD shows, the page-1 response clears `datas`, and the user is back at the top with one page. Hiding the tab also calls `cancelRequest(TAG)` unconditionally. If that cancel hits an in-flight request, nothing dismisses the HUD or ends the refresh animation, because only `getResult` does that.

Failure is silent. The failure branch logs and returns. `showError` is empty. The list has no empty view, so a failed first load shows a blank screen.

There is also a quieter bug in the success branch. For page 1 it calls `datas.clear()`, but `adapter.notifyDataSetChanged()` runs only when the new data is non-empty. So an empty first page leaves the adapter showing rows that are no longer in its list. It also shows a "没有更多数据" toast, which is the wrong message for a list that has never had anything.

I want to split the state into two fields. `page` becomes the last page that loaded successfully and starts at 0 before anything arrives. A new `requestPage` holds the page of the request in flight, or 0 when none is. Every request goes through one small private helper. The helper records `requestPage`, switches the list back to `Mode.BOTH` when the target is page 1, puts a loading text in the empty view if the list is empty, and calls `getFunIndex(TAG, target + "")`. Pages still go to the server as text, so page 3 is still sent as "3". Moving the mode reset into the helper means every first-page load re-enables pull-up, not only the pull-down one, and the comment that explained it moves along.

`getResult` reads `requestPage` to learn which page the response answers, then clears it. On success, `page = target`. On failure, `page` is simply left alone, so the rollback arithmetic and its comment go away. Take three loaded pages and a pull-up: the target is 4. If that fails, `page` stays 3 and the next pull-up asks for 4 again. That matches the current behaviour, where 4 drops back to 3, but the counter is never wrong in between.

`setUserVisibleHint(true)` only starts a load when nothing has loaded yet (`page == 0`) and nothing is in flight. It also requires `listView` to exist. A ViewPager can deliver the hint before `onCreateView`, and the current code would already call into the presenter then. When the view does not exist yet, `onCreateView` takes over: it loads if `getUserVisibleHint()` is true and nothing is loaded or loading. That also makes the fragment load when it is used outside a pager, where the hint defaults to true.

When the fragment is hidden with a request in flight, the code cancels it as before. It also resets `requestPage` to 0, dismisses the HUD and calls `listView.onRefreshComplete()`, so no spinner is left behind. The cancel is now skipped when nothing is in flight, which is harmless.

What if a response still arrives after its request was cancelled? That depends on the presenter, and it probably does not deliver one, since the current hide path relies on cancel. Either way, `getResult` now drops any response that arrives while `requestPage` is 0. It still dismisses the HUD and ends the refresh first.

Pulling down while the initial HUD load is in flight is possible, because that load does not put the list in the refreshing state. For that case I cancel the pending request and issue page 1, so the newer request wins. Pulling up while a request is in flight does nothing. The pending request's `getResult` calls `onRefreshComplete`, which also ends the pull-up animation. I avoid calling `onRefreshComplete` from inside the refresh callback itself. An alternative would be tagging each request with its page, such as TAG plus the page number. But `cancelRequest(TAG)` on hide would then miss them, so one tag and one in-flight slot is simpler and sufficient.

For feedback I add a centred `TextView` built in `onCreateView` and install it with `listView.setEmptyView`. The pull-to-refresh list view already supports that. Its text follows the state: "点击加载" before any load, "正在加载…" while an empty list loads, "加载失败，点击重试" after a failure on an empty list, and "暂无数据" after a successful empty page. Tapping it loads page 1 with the HUD, unless a request is already in flight.

When a failure happens while entries are showing, they stay on screen and a short "加载失败，请重试" toast appears. I put this directly in `getResult` rather than in `showError`. The presenter may also call `showError` on its own; it probably reports failures through `getResult(null)`, given the null check there. Routing both through one place risks doubled messages. `showError` stays empty, and I fix its comment, since failed responses are no longer only logged.

In the success branch, `adapter.notifyDataSetChanged()` now runs after both outcomes. That makes an empty first page actually clear the rows. The "没有更多数据" toast and the switch to `PULL_FROM_START` are kept as they are. The empty view additionally gets "暂无数据". An empty page still sets `page = target`. Pull-up is disabled afterwards, and a pull-down resets to page 1 anyway.

The `showProgress` comment also needs mending. The HUD is now shown from `setUserVisibleHint`, from `onCreateView` and from the empty view tap. It is dismissed in `getResult` and on hide.

Edge cases. When the view is recreated after a pager destroys it, `datas` and `page` survive, a fresh adapter wraps the same list, and the empty view starts at "暂无数据" if something loaded before. Reading `onItemClick`, the header offset and the "看电视" asset page are untouched. The class name and its `newInstance` stay, so references to `FunFragment.class` elsewhere are unaffected.

A test should pin down several things. Hiding and reshowing after a successful load issues no second request. A failed pull-up repeats the same page number. A page-1 failure on an empty list leaves `page` at 0 and sets the failure text. An empty page-1 response leaves the adapter count at 0. A response arriving after hide changes nothing.

@@ -10,10 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvolin.meihaojiayuanlt.R;
@@ -40,12 +42,22 @@
      */
     private List<FunResult.DataBean> datas = new ArrayList<>();
     /**
-     * A 1-based number sent as text, so page 3 goes out as "3"; setUserVisibleHint, both pull
-     * handlers and getResult all read or change it.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 1-based and sent as text, so page 3 goes out as "3";
+     * 0 until the first page arrives. Only getResult changes it.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. getResult applies the response to this
+     * page, so a failed request leaves page untouched.
+     */
+    private int requestPage = 0;
     private PullToRefreshListView listView;
     private FunAdapter adapter;
+    /**
+     * Shown by the list while datas is empty; says whether the first page is loading, failed or
+     * came back empty.
+     */
+    private TextView emptyView;
 
     public static Fragment newInstance() {
         return new FunFragment();
@@ -63,6 +75,27 @@
         // PULL_FROM_START after an empty page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // Stands in for the list while datas is empty and reloads the first page when tapped,
+        // unless a request is already in flight.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(page > 0 ? "暂无数据" : "点击加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPage == 0) {
+                    showHUD();
+                    loadPage(1);
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+        // setUserVisibleHint may arrive before the view exists and then leaves the first load to
+        // this point.
+        if (getUserVisibleHint() && page == 0 && requestPage == 0) {
+            showHUD();
+            loadPage(1);
+        }
         return view;
     }
 
@@ -70,13 +103,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Only the first showing loads; after that the list keeps its pages and a pull-down
+            // reloads them. Before onCreateView has run, onCreateView starts the load instead.
+            if (listView == null || page > 0 || requestPage != 0)
+                return;
             showHUD();
-            // Each time the fragment becomes visible it requests the first page again; hiding it
-            // cancels the request tagged with TAG.
-            page = 1;
-            getPresenter().getFunIndex(TAG, page + "");
-        } else
+            loadPage(1);
+        } else if (requestPage != 0) {
+            // Hiding cancels the request tagged with TAG; no response is waited for after that,
+            // so the HUD and the refresh animation end here.
             getPresenter().cancelRequest(TAG);
+            requestPage = 0;
+            dismissHUD();
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -101,24 +141,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        // Turns pull-up loading back on, since getResult may have switched it off at the last
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getFunIndex(TAG, page + "");
+        // A reload wins over a request still in flight, such as the first load behind the HUD.
+        if (requestPage != 0)
+            getPresenter().cancelRequest(TAG);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, so getResult must step it back if the request
-        // fails.
-        page++;
-        getPresenter().getFunIndex(TAG, page + "");
-    }
-
-    /**
-     * Left empty; loading is shown through showHUD in setUserVisibleHint and hidden through
-     * dismissHUD in getResult.
+        // page only moves once a response arrives, so a failure needs no rollback. While another
+        // request is in flight, its getResult ends this pull as well.
+        if (requestPage != 0)
+            return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it in requestPage; getResult applies the
+     * response to that page. Loading the first page turns pull-up loading back on, since getResult
+     * may have switched it off at the last page.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        if (target == 1)
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (datas.isEmpty())
+            emptyView.setText("正在加载…");
+        getPresenter().getFunIndex(TAG, target + "");
+    }
+
+    /**
+     * Left empty; loading is shown through showHUD in setUserVisibleHint, onCreateView and the
+     * empty view, and hidden through dismissHUD in getResult or when the fragment is hidden.
      */
     @Override
     public void showProgress() {
@@ -135,29 +189,43 @@
         dismissHUD();
         // Ends the refresh animation on both success and failure.
         listView.onRefreshComplete();
-        // Only error code 1 counts as success. On failure, page 3 drops back to 2, so the next
-        // pull-up asks for 3 again; page 1 never drops below 1.
+        // Nothing is waiting for a response whose request was cancelled when the fragment was
+        // hidden, so it is dropped.
+        if (requestPage == 0)
+            return;
+        int target = requestPage;
+        requestPage = 0;
+        // Only error code 1 counts as success. On failure page keeps the last loaded page, so the
+        // next pull-up asks for the same page again.
         if (data == null || data.getErrorcode() != 1) {
             Log.e(TAG, "request error:" + (data == null ? "null" : data.getErrorcode() + ":" + data.getError()));
-            if (page > 1)
-                page--;
-            return;
-        }
+            // An empty list says so in its empty view, which retries when tapped; a list that
+            // already shows entries keeps them and gets a short notice.
+            if (datas.isEmpty())
+                emptyView.setText("加载失败，点击重试");
+            else
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = target;
         // Page 1 replaces the list instead of appending, so reloading does not duplicate entries.
-        if (page == 1)
+        if (target == 1)
             datas.clear();
         if (data.getData() != null && data.getData().size() > 0) {
             datas.addAll(data.getData());
-            adapter.notifyDataSetChanged();
         } else {
             // no more pages: disable pull-up loading
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            emptyView.setText("暂无数据");
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-    }
-
-    /**
-     * Does nothing with the message; failed responses that reach getResult are only logged there.
+        // Notified in both branches, since an empty first page has just cleared the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing with the message; failed responses that reach getResult are reported to the
+     * user there.
      */
     @Override
     public void showError(String error) {
